The store list in this fragment builds each row inline while the view is being created, and the same three-part blank check is written out four times, once for each name that goes into the row. Any change to what counts as blank has to be repeated in four places, and one missed copy would put the word "null" in front of users. Please simplify it so the blank rule is stated once and row building reads separately from view setup. Every row must keep exactly the text it has today, including empty rows.

In onCreateView, the loop over the product's stores does two jobs at once. It walks the stores to fill stringList, and it works out the wording of each row. For the wording it copies four getters into the locals area, section, floor and item, then runs four if blocks that each test for null, for the literal text "null" and for the empty string. The four conditions are identical except for the variable name. Only the last block does something different in its body, because it puts "- 專櫃：" in front of the counter name.

Nothing is wrong with the output today; the weakness is in maintenance. The blank rule is one decision, yet it stands in twelve comparisons. The check for the text "null" is the sort of detail that gets lost when somebody adds a fifth field or adjusts one condition, and the result would be a visible "null" in a row. The comment above the blocks has to explain the rule in words because the code never gives it a name.

I want the rule in one predicate, hasText, and the wording of a row in one method, buildStoreLine. The loop then only adds the result of buildStoreLine to the list. The seller, shop and floor names are treated alike, so they can go through a small array and a single check. The counter name stays apart because of its label: the label must appear only when there is a counter to show. Giving it its own if keeps that dependency obvious.

I considered one append helper that takes a prefix along with the value, with three of the four calls passing an empty prefix. It is a little shorter, but those empty arguments say nothing to a reader and hide the fact that only one part is special. I also considered leaving the four ifs in place and swapping only their conditions for the predicate. That fixes the rule but leaves the wording in the middle of view setup, with three bodies still doing the same thing.

For the predicate I use TextUtils.isEmpty from the platform, which is true for both null and the empty string, followed by the comparison with "null". The order matters: isEmpty comes first, so equals is never called on a null reference, just as the present conditions test for null before anything else. The rule stays as narrow as it is now. A value made only of spaces still counts as text, and so does "NULL" in capitals, because neither is excluded today. Trimming or ignoring case would change rows, and that is not wanted here.

Take a store with seller "A", shop "B", an empty floor and counter "C". The present blocks add "A", then "B", skip the floor, and then add "- 專櫃：C", giving "AB- 專櫃：C". In the new form the array loop appends "A" and "B" and skips the empty floor, and the counter check appends the label and "C", so the row is again "AB- 專櫃：C". With seller "null", shop "B", floor "3F" and a null counter, both forms give "B3F", with no label at the end.

When all four names are blank, the present code still adds the empty string, and a comment says so. The new form has to keep that: buildStoreLine returns the text of an untouched StringBuilder, which is empty, and the loop adds it without any condition. It would be tempting to drop such rows while working here, but that changes what the user sees and how many rows there are. I keep the comment next to the add call, since that is where someone would be inclined to put a filter.

The declaration of stringList also belongs with this. It currently sits ahead of the product lookup, although only the branch that has stores fills it and hands it to the ArrayAdapter. Declaring it at the top of that branch puts the whole row-building step together. The other branch only shows the toast, so it loses nothing. The one import needed is TextUtils, and no public signature is touched, so callers should notice nothing.

A test should pin the row text rather than the helpers, which are private. The useful cases are all four names present, each name blank in turn as null, as "" and as "null", a missing counter leaving no label behind, and a fully blank store still producing one empty row. Because TextUtils comes from Android, such a test probably needs a device or an environment that supplies the framework classes, but a fragment test needs that in any case.

@@ -7,6 +7,7 @@
 package com.cysario.fly.shinkong;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,36 +39,13 @@
 		((ShinkongActivity) getActivity()).setToolbarTitle("適用櫃位");
 
 		ListView storeList = (ListView) view.findViewById(R.id.lv_products_store);
-		List<String> stringList = new ArrayList<String>();
 		ShinkongProduct product = (ShinkongProduct) getArguments().getSerializable("shinkong_data");
 
 		if(product != null && product.getShinkongStore() != null) {
+			List<String> stringList = new ArrayList<String>();
 			for (ShinkongStoreDTO shinkongStore : product.getShinkongStore()) {
-
-				String store = "";
-				String area = shinkongStore.getSellerName();
-				String section = shinkongStore.getShopName();
-				String floor = shinkongStore.getFloor();
-				String item = shinkongStore.getBrandCounterName();
-
-				// Each part is added only when it is non-null, not empty and not the literal text
-				// "null". Parts are joined with no separator, so seller "A", shop "B", an empty
-				// floor and counter "C" give "AB- 專櫃：C".
-				if (area != null && !area.equals("null") && !area.equals("")) {
-					store += area;
-				}
-				if (section != null && !section.equals("null") && !section.equals("")) {
-					store += section;
-				}
-				if (floor != null && !floor.equals("null") && !floor.equals("")) {
-					store += floor;
-				}
-				if (item != null && !item.equals("null") && !item.equals("")) {
-					store += "- 專櫃：" + item;
-				}
-
 				// A store whose four fields are all blank still adds an empty row.
-				stringList.add(store);
+				stringList.add(buildStoreLine(shinkongStore));
 			}
 
 			ArrayAdapter<String> stringAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, stringList);
@@ -78,4 +56,30 @@
 
 		return view;
 	}
+
+	// Builds the row text of one store. Parts without text are left out and the others are joined
+	// with no separator, so seller "A", shop "B", an empty floor and counter "C" give
+	// "AB- 專櫃：C".
+	private static String buildStoreLine(ShinkongStoreDTO shinkongStore) {
+		StringBuilder line = new StringBuilder();
+		String[] placeParts = {
+				shinkongStore.getSellerName(), shinkongStore.getShopName(), shinkongStore.getFloor()
+		};
+		for (String part : placeParts) {
+			if (hasText(part)) {
+				line.append(part);
+			}
+		}
+
+		String counter = shinkongStore.getBrandCounterName();
+		if (hasText(counter)) {
+			line.append("- 專櫃：").append(counter);
+		}
+		return line.toString();
+	}
+
+	// True when the value is non-null, not empty and not the literal text "null".
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
 }
